When the opt-in preference page fails to load, the screen gives the user nothing to act on. The loading dialog goes away and the user is left looking at a blank or broken web view. The only way out is the back icon, and there is no way to try again.

A failed load should tell the user the page could not be loaded. It should let them retry or close the screen. After a few failures in a row it should offer only to close, so a dead connection does not trap the user in a retry loop.

Today the activity reacts to the end of a load in only one way. `onLoadFinish(boolean success)` logs the flag, dismisses `progressBarDialog` if one is held, and clears the field. The `success` value is logged and then ignored. A load that fails is handled exactly like one that succeeds: the spinner disappears and the web view shows whatever it ended up with. For a page that is the whole purpose of the screen, that is probably an empty or error view. The user has to notice the back icon to get out, and has no way to try again short of leaving and reopening the screen from wherever the plugin launched it.

The cause is simply that nothing branches on `success`. Loading is started once from `onCreate`, through `loadWebPrepare(webViewController)` followed by `webViewController.startLoad()`. There is no other path that starts a load again.

I want the failure case to raise a small prompt saying the page could not be loaded, with a Retry and a Close choice. Retry runs the same two-step load that `onCreate` runs. Close leaves the screen the same way the back icon and the save trigger do, with `finishAndRemoveTask()`.

To keep the load sequence in one place, I move the `loadWebPrepare`/`startLoad` pair into a private `loadPage()` method. Both `onCreate` and the retry path call it. The existing comment about `loadWebPrepare` running first and doing nothing here moves with those lines, so it stays true.

Whether calling `startLoad()` a second time on the same controller really reloads still has to be checked against the controller. I expect it does, since it is the controller's own entry point for a load. It probably also fires `onLoadStart` again, which brings the loading dialog back up for the retry. That is the behaviour I want.

The prompt is a plain `android.app.AlertDialog`. I considered routing failure through the existing `DiscoveryLoadingBarDialog`. That class is a loading indicator created through `dialog(discoveryContext)`, and nothing in this file suggests it can carry a message or buttons. A framework dialog needs only one new import and no new resources. The message and button texts are literal strings, because this file refers to no string resources at all.

The dialog goes in a new `loadErrorDialog` field, and the same rule the file already uses for `progressBarDialog` applies: a prompt that is already showing is not stacked with another. The web view may report more than one failure for a single attempt. The `isShowing()` guard keeps that to one prompt.

To keep a dead connection from producing an endless Retry loop, I count consecutive retries in `loadRetryCount` against a `MAX_LOAD_RETRIES` of 3. While the count is below 3, the prompt offers Retry and Close. Once it reaches 3, the prompt shows a "try again later" message and offers only Close. A successful finish resets the count to zero, so a later unrelated failure starts with a full set of retries again. Each press of Retry increments the count before loading.

Walking an example through: the first load fails, so `onLoadFinish(false)` arrives. Today that leaves a blank page with no prompt. With the new lines, the count is 0, which is below 3, so a prompt with Retry and Close appears. Pressing Retry makes the count 1 and calls `loadPage()`. If that and two more retries also fail, the count is 3 when the fourth failure arrives. `3 < 3` is false, so only Close is offered. In the other direction, if the second attempt succeeds, `onLoadFinish(true)` resets the count to 0 and closes any leftover prompt.

Several edge cases need handling. Dismissing the prompt with the system back key counts as cancelling it. I route `setOnCancelListener` to `finishAndRemoveTask()`, so back behaves like Close and like the back icon, and the user does not end up on a dead page without a prompt. A touch outside the dialog should not silently close the whole screen, so I call `setCanceledOnTouchOutside(false)` on the shown dialog.

A failure report can also arrive after the user has already left. Showing a window on a finishing or destroyed activity would throw, so `showLoadErrorDialog` returns early when `isFinishing()` or `isDestroyed()` is true. In the same spirit, `onDestroy` dismisses any open prompt before calling `super.onDestroy()`, so the window does not leak. I declare that override `public`, matching how `onCreate` is declared here. That stays legal whether the base class keeps it protected or widens it.

If a new load starts while a prompt is still up, for instance because the page reloads itself, `onLoadStart` dismisses the prompt first, so the loading dialog and the prompt never sit on top of each other. Retry itself dismisses its dialog automatically, and `retryLoad` clears the field before loading. The save trigger and the data request trigger are untouched. The tracking events, their names and their `source` value stay exactly as they are. The success path's visible behaviour is unchanged apart from the extra reset and cleanup. The only launch site builds a plain intent for this activity, and that keeps working because nothing about how the activity is started changes. I also extend the file's header comment with one sentence about the failure prompt, so the summary at the top still describes what the screen does.

A test should pin down several things. `onLoadFinish(false)` on a fresh activity shows a dialog with two buttons. Three retries that all fail lead to a dialog without a positive button on the fourth failure. `onLoadFinish(true)` after a failure removes the dialog and resets the count, so the next failure again offers Retry. Cancelling the dialog finishes the activity. A failure delivered after `finish()` shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the opt-in preference web page full-screen and closes its task once the user saves.
  * onCreate puts the base class's web view into the layout container and starts loading. While the
- * page loads, a loading dialog is held in a field. The page sends triggers: a data request is
+ * page loads, a loading dialog is held in a field. A failed load asks the user to retry or close,
+ * and stops offering a retry after a few attempts in a row. The page sends triggers: a data request is
  * answered from the opt-in manager, and a save request hands the page's data to that manager and
  * then finishes. Tracking events are sent only when the config has a tracker.
  */
 package com.applovin.oem.discovery.optIn;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,12 @@
 
 public class OptOutActivity extends WebBaseActivity implements View.OnClickListener {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private ViewGroup webContentView;
     private DiscoveryLoadingBarDialog progressBarDialog;
+    private AlertDialog loadErrorDialog;
+    private int loadRetryCount;
 
     @Override
     public String fetchWebUrl(WebViewController webViewController) {
@@ -62,11 +68,22 @@
         // The web view fills the container, because both dimensions are MATCH_PARENT.
         webView.setLayoutParams(layoutParams);
         webContentView.addView(webView);
+        loadPage();
+
+        findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open failure prompt would leak its window once the activity is gone.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    private void loadPage() {
         // loadWebPrepare runs before startLoad. It does nothing in this class.
         loadWebPrepare(webViewController);
         webViewController.startLoad();
-
-        findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
     @Override
@@ -79,11 +96,20 @@
             progressBarDialog.dismissAllowingStateLoss();
             progressBarDialog = null;
         }
+        // A successful load starts the retry budget afresh; a failed one asks the user what to do.
+        if (success) {
+            loadRetryCount = 0;
+            dismissLoadErrorDialog();
+        } else {
+            showLoadErrorDialog();
+        }
     }
 
     @Override
     public void onLoadStart(WebViewController webViewController) {
         logger.d(this.getClass().getSimpleName() + " : showLoading() called with: controller = [" + webViewController + "]");
+        // A new load replaces any failure prompt still on screen.
+        dismissLoadErrorDialog();
         // The field being non-null means a dialog is already showing, so repeated load starts do
         // not stack dialogs.
         if (progressBarDialog != null) {
@@ -91,6 +117,45 @@
         }
         progressBarDialog = DiscoveryLoadingBarDialog.dialog(discoveryContext);
         progressBarDialog.showAllowingStateLoss(getSupportFragmentManager(), "progressBarDialog");
+    }
+
+    private void showLoadErrorDialog() {
+        // Nothing is shown once the user has left, and a prompt already on screen is not stacked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        boolean canRetry = loadRetryCount < MAX_LOAD_RETRIES;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry
+                        ? "The preferences page could not be loaded."
+                        : "The preferences page could not be loaded. Please try again later.")
+                .setCancelable(true)
+                // Backing out of the prompt leaves the screen, like the back icon does.
+                .setOnCancelListener(dialog -> finishAndRemoveTask())
+                .setNegativeButton("Close", (dialog, which) -> finishAndRemoveTask());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> retryLoad());
+        }
+        loadErrorDialog = builder.show();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void retryLoad() {
+        loadRetryCount++;
+        loadErrorDialog = null;
+        loadPage();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     @Override
